The player shop test decides which workshop is on screen too loosely. After the buyer taps the seller's ad, it only checks that some workshop map is current, so the buyer's own would pass. The wait for Home uses a double negation that is hard to read. Neither the Home wait nor the second visit waits for the map to finish loading, so the obstacle check on the seller's map can run too early. Each wait should require the right workshop, home or visited, fully loaded.

The scenario moves the buyer between workshops several times. It goes home to the computer, visits the seller through the ad, presses Home, then visits the seller again through GameManager.QueueWorkshopVisit. Each of those moves ends in a wait or an assertion about GameManager.GetCurrentGameMap(), and every one of them checks a different subset of what "arrived at the right workshop" means.

GoHomeToTheComputer is the most careful of them. It checks that the map is a WorkshopMap and that ServicesAreReady() is true, then looks for the computer among the map's objects. It does not check whose workshop it is, though. If it were called while the player is still on a visited workshop, and SwitchToWorkshop has only queued the switch, the loop could return the other player's computer. In the present scenario the call always follows a fresh start, so this is a latent hole rather than an active one. It is still the same hole as the others.

The first visit is weaker. After the ad button is pressed, the test waits for UIWindowUserShop and asserts that the current map is an instance of WorkshopMap and that ad.populatedInfo and ad.populatedWorkshop are set. The buyer was standing in their own workshop a moment before, and that is a WorkshopMap too. So the map part of that assertion cannot tell a visit from staying home. The _localShop field is what separates the two, and this assertion never reads it.

The Home wait reads it, but as `!(Boolean)Field(..., "_localShop") == false`. The unary `!` binds to the cast, so this is (not local) == false, which is simply "local". The logic is right, but a reader has to work it out. It also skips ServicesAreReady(), so the wait can end while the own workshop is still being built. The next steps save LocalData, reload the bookmarks and queue another visit, all against a half-built home.

The second visit waits for a WorkshopMap with _localShop false and also skips ServicesAreReady(). Right after QueueWorkshopVisit, the seller's map can be current with _localShop false while its services are still loading. The old condition is then true and the wait returns. The next line asks IsometricMap.GetMapObjectOnNode(3, 2) for the seller's unpaid bill, and on a map that has not placed its objects yet it may find nothing. The test would then fail for timing reasons rather than for anything the game did wrong.

I want one definition of "the current map is a loaded workshop, mine or someone else's" and every one of these places should use it. I will write a small helper, IsWorkshop(local), to run on the game thread. It takes the current map and returns false unless it is a WorkshopMap whose ServicesAreReady() is true. Otherwise it returns whether _localShop equals the requested flag. A second helper, WaitForWorkshop(what, seconds, local), wraps it in WaitFor and OnGame the same way the file's other waits are written. Passing the seconds keeps the existing limit of 20 at the Home and revisit waits instead of quietly lengthening them.

I considered fixing each expression in place, for example adding ServicesAreReady() to the two inline waits and adding a _localShop test to the assertion. That would leave four copies of a condition that has already drifted apart once, so a helper is the better choice. The checks read the map the same way the file already does: a cast of Field(..., "_localShop") to Boolean and an instanceof test for WorkshopMap. So nothing new from the game is relied on.

For the first visit I add a wait rather than putting IsWorkshop(false) inside the existing assertTrue. The shop window might be opened before the visited map reports its services ready. Asserting readiness at that instant could fail spuriously, but waiting for it cannot. After the wait, the assertion keeps its WorkshopMap check and both populated flags, and also requires _localShop to be false. This way the check now really says the buyer is in someone else's workshop, and no check is loosened.

In GoHomeToTheComputer the loop condition becomes IsWorkshop(true). Each time the loop runs it still scans _mapObjects for a WorkshopMapObject whose IsComputer is true, and it still stops once one is found. It can now only find a computer in the player's own loaded workshop. The three calls in the scenario all come right after a fresh start, where the switch goes to the own workshop, so they behave as before apart from that extra guarantee.

Take the second visit as an example. Suppose the seller's map has just become current, with _localShop false and ServicesAreReady() false. Under the old condition the wait ends and the node (3, 2) lookup can run on an empty map. Under the new one, the wait keeps polling until ServicesAreReady() turns true, for up to 20 seconds as before. For the Home wait, suppose the map is still the seller's, with _localShop false. The old `!false == false` gives false and the new IsWorkshop(true) gives false, so both keep waiting. Once the own workshop is current but still loading, the old condition gives true and the new one gives false until it is ready.

Edge cases are few. IsWorkshop reads the map once per poll on the game thread, so the value it casts is the same object it checked. A map that is not a WorkshopMap at all, such as while a switch is in progress, simply returns false. Field is only reached after the instanceof check, so it never looks for _localShop on another map type. The comment over the second visit still describes what happens there, so it can stay.

What the test pins down afterwards is more precise. Home means the player's own workshop, loaded. A visit means a workshop that is not local, loaded. The seller's bill at (3, 2) is looked for only once that map is ready. The other two tests never change maps, so they are untouched.

@@ -114,13 +114,30 @@
 		WaitFor("loading", 60, () -> Parse.ReceivedUserInfo && !UIWindowLoading.IsEnabled());
 	}
 
-	/** Goes home and returns the shop computer once the workshop is built. */
+	/**
+	 * Whether, on the game thread, the current map is a workshop that is done loading: the player's
+	 * own when local, a visited one otherwise.
+	 */
+	static boolean IsWorkshop(boolean local)
+	{
+		Object map = GameManager.GetCurrentGameMap();
+		if (!(map instanceof WorkshopMap) || !((WorkshopMap)map).ServicesAreReady()) return false;
+		return (Boolean)Field(map, "_localShop") == local;
+	}
+
+	/** Waits until the current map is the loaded workshop IsWorkshop(local) asks for. */
+	static void WaitForWorkshop(String what, int seconds, boolean local)
+	{
+		WaitFor(what, seconds, () -> OnGame(() -> IsWorkshop(local)));
+	}
+
+	/** Goes home and returns the shop computer once the player's own workshop is built. */
 	static WorkshopMapObject GoHomeToTheComputer()
 	{
 		OnGame(() -> { GameManager.SwitchToWorkshop(); return null; });
 		WorkshopMapObject[] computer = new WorkshopMapObject[1];
 		WaitFor("the shop computer", 30, () -> OnGame(() -> {
-			if (!(GameManager.GetCurrentGameMap() instanceof WorkshopMap) || !GameManager.GetCurrentGameMap().ServicesAreReady()) return false;
+			if (!IsWorkshop(true)) return false;
 			for (MapObject m : GameHarness.<Array<MapObject>>Field(GameManager.GetCurrentGameMap(), "_mapObjects"))
 				if (m instanceof WorkshopMapObject && (Boolean)Call(m, "IsComputer")) computer[0] = (WorkshopMapObject)m;
 			return computer[0] != null;
@@ -221,7 +238,8 @@
 		// Visiting the seller's workshop opens their sales; 10 gold is short of 16, so the order window offers the rest for a gem.
 		Press(OnGame(() -> GameHarness.<Array<UIButton>>Field(buyerBrowser, "_scrollButtons").get(0)));
 		UIWindowUserShop theirShop = WaitForWindow(UIWindowUserShop.class);
-		assertTrue(OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorkshopMap && ad.populatedInfo && ad.populatedWorkshop));
+		WaitForWorkshop("the seller's workshop", 20, false);
+		assertTrue(OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorkshopMap && !(Boolean)Field(GameManager.GetCurrentGameMap(), "_localShop") && ad.populatedInfo && ad.populatedWorkshop));
 		UIButton sale = OnGame(() -> GameHarness.<Array<UIButton>>Field(theirShop, "_itemButtons").get(0));
 		Press(sale);
 		UIWindowCompleteOrder order = WaitForWindow(UIWindowCompleteOrder.class);
@@ -236,12 +254,12 @@
 		Press(Field(UIInstances.FriendButtonWindow, "_friendButton"));
 		assertTrue(RemoteUserData.Bookmarks.containsKey(ad.ownerId));
 		Press(ButtonOf(UIInstances.HomeButtonWindow, UIButtonHome.class));
-		WaitFor("home", 20, () -> OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorkshopMap && !(Boolean)Field(GameManager.GetCurrentGameMap(), "_localShop") == false));
+		WaitForWorkshop("home", 20, true);
 		OnGame(() -> { LocalData.Save(); RemoteUserData.Bookmarks.clear(); RemoteUserData.LoadBookmarks(); return null; });
 		assertEquals("Alice", RemoteUserData.Bookmarks.get(ad.ownerId).name);
 		// Visited again from the ad, whose data is all here now: the seller's unpaid bill stands at 3,2.
 		OnGame(() -> { GameManager.QueueWorkshopVisit(ad); return null; });
-		WaitFor("the seller's workshop again", 20, () -> OnGame(() -> GameManager.GetCurrentGameMap() instanceof WorkshopMap && !(Boolean)Field(GameManager.GetCurrentGameMap(), "_localShop")));
+		WaitForWorkshop("the seller's workshop again", 20, false);
 		assertTrue(OnGame(() -> IsometricMap.GetMapObjectOnNode(3, 2)) instanceof ObstacleMapObject);
 		StopGame();
 
